The feed's paging breaks when requests fail or overlap. A load-more tap moves to the next page before anything is sent, so if there is no connection or the request fails, that page is skipped for good. A second tap while a page is loading asks for another page at once. A swipe refresh during a load can let the old answer land in the freshly cleared list, mixing old and new items. A refresh without a connection empties the list and leaves it empty. The list should only move forward when a page actually arrives, and stale answers should never reach it.

Paging state lives in one field, currentPage. The load-more listener does `currentPage = currentPage + 1` first. Only then does it check for a connection and call getAllFeed. The value therefore means "the page most recently asked for", which is also what the field's comment says. Only a swipe refresh moves it back, to 1.

That ordering is where the skipped page comes from. Say pages 1 and 2 are loaded and the user taps load more with no connection. currentPage becomes 3 and a toast appears, but nothing is sent. When the connection returns and the user taps again, currentPage becomes 4 and page 4 is fetched. Page 3 never shows up. The same happens when a request is sent but onFailure runs: that callback only logs and hides the progress frame, and the counter stays advanced.

Concurrency is the second problem. getAllFeed does not know whether a request is already running. Two quick taps on load more advance currentPage twice and issue two requests, so their pages may arrive in either order. The worse case is swipe to refresh. onRefresh clears the adapter, sets currentPage to 1 and requests page 1. If a load-more request for page 4 is still in flight, its onResponse runs later and appends page 4's items after the new page 1. It also sets the load-more visibility from its own page number. The list then holds a mix of pages.

The third problem is small. onRefresh never checks for a connection. It clears the adapter and calls getAllFeed, which will fail, so a user who pulls to refresh offline loses the list they had and gets an empty screen.

The fix is to change what currentPage means. It becomes the last page whose response was accepted into the list, and it starts at 0 because nothing is loaded. Load more asks for `currentPage + 1` without changing the field. The callback sets the field to the page it answers, and only when the server's status is True. A request that is never sent or that fails then leaves currentPage alone, and the next tap asks for the same page again.

To make that work, the callback has to know which page it is answering. getAllFeed already takes the page as a parameter named currentPage, which shadows the field. I am renaming that parameter to requestedPage and making it final. Then the field and the page being answered can't be confused inside the anonymous Callback. The existing `currentPage!=total_pages` check already uses the parameter, so it becomes `requestedPage!=total_pages` with the same meaning, and its comment is updated. The method is private, so nothing outside the class is affected.

I put the assignment of the accepted page right after the status check, before the data loop, and not after the loop. If a JSONException interrupts the loop at item four of six, the first three items are already in the adapter. If the page were not marked as loaded, the next load-more tap would fetch the same page and add those three items a second time. Marking the page as loaded once the server accepts it avoids the duplicates. The cost is that the missing tail of a broken page is not fetched again, which I think is the lesser harm. A status other than True does not advance the page.

For overlapping requests I considered two tools: Retrofit's Call.cancel, and a counter that identifies the latest request. Cancel alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and the current onFailure hides the progress frame. That would hide the spinner the new request just showed. Cancel also cannot stop a response that is already being delivered. So I use both. getAllFeed cancels any pending call, increments a requestSerial field, and captures the new value in a final local. Each callback returns immediately when its value no longer equals requestSerial. Such a callback belongs to a replaced request and touches neither the list, the paging fields, the buttons nor the progress frame.

I keep the running call in a pendingCall field. This does two jobs. getAllFeed has something to cancel, and the load-more listener can ignore taps while a page is loading. Ignoring the tap is better than cancelling and re-requesting: the user asked for the next page, and it is already on its way. The current callback clears pendingCall in both onResponse and onFailure, before any parsing, so an exception in the parsing code cannot leave load more stuck forever. Refresh does not check pendingCall, because a refresh is meant to replace whatever is running.

Here is the refresh case under the new lines. Pages 1 and 2 are shown, currentPage is 2, and a tap sends page 3 with serial 3. Before it answers, the user refreshes. The list is cleared, currentPage becomes 0, getAllFeed cancels call 3 and sends page 1 with serial 4. Call 3's onFailure, or a late onResponse, sees 3 ≠ 4 and returns. The page 1 answer passes the check and sets currentPage to 1, and load more will then ask for page 2. Under the present lines, a late page 3 answer would be appended after the new page 1.

Here is the offline case. Under the present lines, an offline tap with currentPage at 2 makes it 3, and the next online tap fetches page 4. Under the new lines, the offline tap only shows the toast, currentPage stays 2, and the next online tap fetches page 3. A pull to refresh while offline now shows the same toast and returns before clearing anything. The swipe spinner is still dismissed by the handler posted earlier in onRefresh, and the list stays as it was.

The first load in onCreateView now requests page 1 explicitly with currentPage at 0. If there is no connection at startup and the user later taps load more, the request is for page 1, which is correct. Before, it would have been page 2 on an empty list. The refresh path also hides tvNothing before refetching. An earlier empty result could otherwise leave "nothing here" showing above a list that the new response fills; the response still shows it again if total_records is 0 or the status is not True. I am updating the comments on the fields, on the load-more listener, on the refresh path and on the progress frame to match the new meaning.

A test should pin down several things, with the fetchAllFeed call stubbed. A failed load-more followed by a second tap requests the same page number. A second tap while a call is pending sends nothing. A response delivered after a refresh has started adds no items and does not change total_pages or the button visibility. A cancelled call's onFailure leaves the progress frame visible while the newer request runs. An offline refresh leaves the adapter's item count unchanged. It is also worth checking that a page whose data array throws part way through still advances currentPage, so the next tap asks for the following page.

@@ -74,11 +74,22 @@
     Button btnLoadMore;
     OnHomeListener listener;
     /**
-     * currentPage is the page most recently requested and is advanced by the load-more button;
-     * total_pages and the other paging values are copied from the latest response's
-     * pagination_data. pageSize is set to 6 in onCreateView.
+     * currentPage is the last page whose response was accepted into the list, 0 while nothing has
+     * been loaded; the load-more button asks for the page after it and only a successful response
+     * moves it forward. total_pages and the other paging values are copied from the latest
+     * accepted response's pagination_data. pageSize is set to 6 in onCreateView.
      */
     int currentPage, pageSize, total_pages, per_page_count, total_records, page_no;
+    /**
+     * Number of the latest request issued by getAllFeed. A callback whose request number no longer
+     * matches belongs to a request that a refresh has replaced and is ignored.
+     */
+    int requestSerial;
+    /**
+     * The request still waiting for an answer, or null when none is running. Load-more taps are
+     * ignored while it is set, and a refresh cancels it.
+     */
+    Call<JsonElement> pendingCall;
 
 
     public FeedAllFragment() {
@@ -113,14 +124,14 @@
             adapter.clearData();
             recyclerView.setAdapter(adapter);
 
-            currentPage = 1;
+            currentPage = 0;
             pageSize = 6;
 
             // With no connection nothing is requested, and the list stays empty until a swipe
-            // refresh or a load-more tap.
+            // refresh or a load-more tap, either of which then asks for page 1.
             if (Utils.isInternetAvailable(getActivity())) {
 
-                getAllFeed(currentPage, pageSize);
+                getAllFeed(1, pageSize);
 
             } else {
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -154,12 +165,21 @@
                         }
                     }, 100);
 
-                    // Clearing the adapter and resetting to page 1 before the request makes the
-                    // refetch replace the list rather than append to it.
+                    // Without a connection the list is kept as it is; clearing it would leave an
+                    // empty screen that no request is going to fill.
+                    if (!Utils.isInternetAvailable(getActivity())) {
+                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Clearing the adapter and starting again from page 1 makes the refetch replace
+                    // the list rather than append to it. getAllFeed cancels any page still loading,
+                    // so a late answer from before the refresh cannot land in the new list.
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getAllFeed(currentPage, pageSize);
+                    tvNothing.setVisibility(View.GONE);
+                    currentPage = 0;
+                    getAllFeed(1, pageSize);
 
 
                 }
@@ -170,13 +190,18 @@
                 public void onClick(View view) {
 
 
-                    // The page is advanced before the request, so the number passed to getAllFeed,
-                    // and compared there with total_pages, is the page just asked for.
-                    currentPage = currentPage + 1;
-
+                    // A second tap while a page is still loading would ask for another page
+                    // before the first has arrived, so it is ignored.
+                    if (pendingCall != null) {
+                        return;
+                    }
+
+                    // The next page is asked for without moving currentPage; the callback moves
+                    // it only once that page has arrived, so a request that is never sent or
+                    // fails leaves the same page to be asked for on the next tap.
                     if (Utils.isInternetAvailable(getActivity())) {
 
-                        getAllFeed(currentPage, pageSize);
+                        getAllFeed(currentPage + 1, pageSize);
 
                     } else {
                         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -191,22 +216,36 @@
 
     //------------------Method to get JSON Response of All Feeds-------------------//
 
-    private void getAllFeed(int currentPage, int pageSize) {
-        Log.e("K>>>>>>>>", currentPage+"");
+    private void getAllFeed(final int requestedPage, int pageSize) {
+        Log.e("K>>>>>>>>", requestedPage+"");
         Log.e("j>>>>>>>>",pageSize+"");
 
-        // The progress frame stays visible until onResponse or onFailure hides it.
+        // Only one request is followed at a time: one still running is cancelled, and the new
+        // request number makes any callback it still delivers return without touching the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+
+        // The progress frame stays visible until the callback of the latest request hides it.
         progress.setVisibility(View.VISIBLE);
 
         // The header is the stored token type and access token joined by one space, with empty
         // strings passed as the defaults for either preference.
         String authHeader = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        final Call<JsonElement> callAllFeed = apiInterface.fetchAllFeed(authHeader, currentPage, pageSize);
+        final Call<JsonElement> callAllFeed = apiInterface.fetchAllFeed(authHeader, requestedPage, pageSize);
+        pendingCall = callAllFeed;
 
         callAllFeed.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer to a request that a refresh has replaced is dropped; its items would
+                // belong to the list as it was before the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("ALLFEED RESPONSE>>>", "" + response.body());
 
                 try {
@@ -231,10 +270,9 @@
 
                             //----------------If there is no more item then hide load more button---------------//
 
-                            if (currentPage!=total_pages){
-                                // This currentPage is the method parameter, which equals the page
-                                // just requested. Example: page 1 of 3 shows the button and page 3
-                                // of 3 hides it.
+                            if (requestedPage!=total_pages){
+                                // requestedPage is the page this response answers. Example: page 1
+                                // of 3 shows the button and page 3 of 3 hides it.
                                 btnLoadMore.setVisibility(View.VISIBLE);
                             }else {
                                 btnLoadMore.setVisibility(View.GONE);
@@ -251,6 +289,11 @@
                             e.printStackTrace();
                         }
 
+
+                        // The page counts as loaded once the server accepts it, before its items
+                        // are parsed, so a parse error part way through does not make the next
+                        // load-more tap fetch the same page again and repeat its first items.
+                        currentPage = requestedPage;
 
                         // Each item is appended with its own insert notification, so new rows
                         // animate in below the existing ones instead of the whole list being
@@ -301,6 +344,12 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or replaced request also ends here; the newer request owns the
+                // progress frame, so it is left showing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("ALLFEEDERROR RESPONSE>>", "" + t.getMessage());
                 progress.setVisibility(View.GONE);
             }
